The finish point of an approval track always uses the same two colours: `c1` for the current point and `color_d9d9d9` for any other, on both the icon and the bottom line. A screen with its own palette can adjust the root layout but cannot change these colours, so the last point clashes with the rest of its track.

Let whoever creates `DetailTrackFinishDelegate` choose the colour resource for the current point and the one for all other points. Icon and bottom line must always match. Existing ways of creating the delegate must keep compiling and look as they do today.

The delegate draws two things that depend on `isCurrentPoint`: the end-point icon and the bottom line. The icon comes from one of two lazily built drawables, `curDrawable` tinted with `R.color.c1` and `drawable` tinted with `R.color.color_d9d9d9`. The bottom line repeats the same pair in its own `setBackgroundResource` call. All four colour references are literals, and the only thing the constructor accepts is `block`, so no argument reaches them.

`block` is not a usable way round this. It runs from `initHolder` and receives only the root layout, without the entity, so it cannot tell a current point from another one. Even if it recoloured the child views, `bindHolder` would set the icon and the line background again for every bound `DetailTrackEntity`. The order module already passes a lambda there and has a track background colour at hand, so a screen with its own palette is probably a real case. The colours therefore have to be known to the delegate itself.

I make the two colours constructor values, `currentColor` and `normalColor`, and let both drawables and the line read them. That leaves one source for each state, so the icon and the line cannot drift apart. A callback that returns a colour per entity would be more flexible, but then the two lazy drawables would no longer be enough and I would need a cache keyed by colour. Nothing here calls for more than two states. Mutable properties would be worse, because a drawable that has already been built would keep its old tint after a later assignment.

The constructor shape needs care. Existing code creates the delegate either with no arguments or with a trailing lambda. Adding optional colours after `block` would break the second form, since a trailing lambda binds to the last parameter. Adding them before `block` with defaults would keep both forms but would break a lambda or null passed positionally inside the parentheses. So the primary constructor takes both colours as required parameters, followed by the optional `block`, and a secondary constructor keeps today's signature and delegates with `R.color.c1` and `R.color.color_d9d9d9`. Because the colours have no defaults, a call without them can only match the secondary constructor, so there is no ambiguity.

Take a delegate created with no arguments. Today a row whose `isCurrentPoint` is true gets the icon and the line in `c1`, and a row where it is false gets both in `color_d9d9d9`. Afterwards the secondary constructor supplies exactly those two ids, so both rows come out the same. Now suppose a screen wants `color_d9d9d9` for the current point and `c1` for the rest. Today that cannot be expressed, and the current row still shows `c1`. With `DetailTrackFinishDelegate(R.color.color_d9d9d9, R.color.c1)` the current row gets `color_d9d9d9` on both views and any other row gets `c1` on both.

One trap is the kind of integer. `setBackgroundResource` needs a resource id, and the icon tint is given as a resource id today as well, so a packed colour int would compile and then be treated as an id that most likely does not exist. The order module's `trackBgColor` is a `@ColorInt`, which makes that mix-up easy, so the class comment states which kind is expected. The two parameters also share a type, so callers are safer naming them.

The lazy properties stay lazy. They read constructor values that never change, so building each icon once per delegate remains correct, and two delegates with different colours each hold their own pair. The comment that calls `drawable` the grey icon stops being true once the colour can vary, so it has to describe the state instead, and the header comment should mention the choice of colours.

A test should bind a current and a non-current finish point with the default delegate and check that the icon and the line use `c1` and `color_d9d9d9` respectively. It should repeat this with two custom resources and check that both views follow them. It should also create the delegate with no arguments, with a trailing lambda and with a lambda in parentheses, so that the old call forms stay covered.

@@ -2,7 +2,8 @@
  * Adapter delegate that renders the finish points of an approval track. isForViewType accepts only
  * DetailTrackEntity items with isFinishPoint set. initHolder hands the root layout to the optional
  * block. bindHolder fills in the title and colours the icon and bottom line by whether the point
- * is the current one.
+ * is the current one. The two colours are fixed per delegate: c1 and color_d9d9d9, unless the
+ * creator passes its own pair of colour resources.
  */
 package com.zendenor.base.approval.adapter
 
@@ -17,19 +18,39 @@
 import com.zendenor.utils.adapter.holder.MyBaseViewHolder
 import com.zendenor.utils.ui.drawableValue
 
-class DetailTrackFinishDelegate(private val block: ((ClaRoundConstraintLayout)->Unit)?=null) :
-    MultiAdapterDelegateAbs<AdapterInf>(R.layout.base_approval_adapter_detail_track_finish) {
+/**
+ * Both colours are colour resource ids, not packed colour ints, because the bottom line is filled
+ * through setBackgroundResource.
+ *
+ * @param currentColor colour of the icon and the bottom line when the point is the current one
+ * @param normalColor colour of the icon and the bottom line for every other point
+ * @param block receives the root layout when a holder is initialised
+ */
+class DetailTrackFinishDelegate(
+    private val currentColor: Int,
+    private val normalColor: Int,
+    private val block: ((ClaRoundConstraintLayout)->Unit)?=null
+) : MultiAdapterDelegateAbs<AdapterInf>(R.layout.base_approval_adapter_detail_track_finish) {
 
     /**
-     * Grey end-point icon, built once on first use from the delegate's context.
+     * End-point icon in [normalColor], built once on first use from the delegate's context.
      */
     private val drawable by lazy(LazyThreadSafetyMode.NONE) {
-        drawableValue(getContext(), R.drawable.base_approval_svg_end_point,R.color.color_d9d9d9)
+        drawableValue(getContext(), R.drawable.base_approval_svg_end_point, normalColor)
     }
 
+    /**
+     * End-point icon in [currentColor], built once on first use from the delegate's context.
+     */
     private val curDrawable by lazy {
-        drawableValue(getContext(), R.drawable.base_approval_svg_end_point,R.color.c1)
+        drawableValue(getContext(), R.drawable.base_approval_svg_end_point, currentColor)
     }
+
+    /**
+     * Uses the standard colours: c1 for the current point, color_d9d9d9 for every other point.
+     */
+    constructor(block: ((ClaRoundConstraintLayout)->Unit)?=null) :
+        this(R.color.c1, R.color.color_d9d9d9, block)
 
     override fun MyBaseViewHolder<AdapterInf>.initHolder() {
         block?.invoke(itemView as ClaRoundConstraintLayout)
@@ -58,7 +79,7 @@
             //轨迹点图标
             iv.setImageDrawable(if (it.isCurrentPoint) curDrawable else drawable)
             //底部线
-            lineBottom.setBackgroundResource(if (it.isCurrentPoint) R.color.c1 else R.color.color_d9d9d9)
+            lineBottom.setBackgroundResource(if (it.isCurrentPoint) currentColor else normalColor)
         }
     }
 
